The macro registry's failures are hard to diagnose. If an installer hands back no map, the registry quietly stores null and the next reader fails with a bare NullPointerException far from the cause. A definition without a name fails inside put with no hint of which definition it was. A null name passed to byName depends on assertions being enabled. The "not registered" error does not say whether any installer was set or how many macros were loaded. Each of these should fail early, say what went wrong, and name the object involved. The message should keep its current start.

The registry fills itself lazily. getMacroList and getCategories call the installer while the current map is empty, and they assign whatever comes back straight to the static field. If an installer returns null, m_list or m_categories becomes null and is handed to the caller. The caller fails on its first use of the map. The next call to either getter also fails, this time on m_list.size() or m_categories.size(), with a NullPointerException that says nothing about the installer. The cause is that the assignment trusts the installer's result completely.

I want the getters to check the installer's result before storing it. If it is null, they throw an IllegalStateException naming the installer's class and which map was missing. The field then keeps its current empty map, so every later read reports the same clear error instead of a null dereference. The installer wired up by the web client handler is an anonymous class, so its name is probably something like a $1 suffix on the handler class. That is still enough to tell it apart from SystemMacrosInstaller. I keep the existing behaviour where an installer that returns an empty map is asked again on each call. That is not an error.

put calls getMacroList().put(macro.getName().toLowerCase(), macro). A null macro or a definition whose getName returns null fails with an anonymous NullPointerException, after the installer has already been triggered. I check both up front. A null macro becomes an IllegalArgumentException. A nameless definition becomes an IllegalArgumentException that names its class, because the class is the only handle a developer has on a definition with no name. After the checks the method still loads the installed definitions first and still stores under the lower-case name, so the comment above it stays true.

byName relies on assert name!=null. With assertions off, which is the usual production setting, a null name reaches name.toLowerCase() and fails without explanation. With assertions on, it throws an AssertionError, which most handlers do not expect. I replace the assertion with an explicit IllegalArgumentException. This applies whatever the value of raiseInNotRegistered, because a null name is a caller bug, not a missing registration. WikiParserUtils passes false and would already fail today on a null name, so no working caller is affected.

The "not registered" exception stays a RuntimeException and keeps its "Macro {name} not registered" prefix. Code that matches on the type or the beginning of the text keeps working. I add a parenthesised suffix with the size of the registry and either the installer's class name or the fact that no installer is set. That difference matters most. An empty registry with no installer means start-up never called setInstaller. A full registry means the name is simply wrong. I use getMacroList().size() rather than m_list so the count reflects the same lazily loaded map the lookup just used.

Take an example with the system installer set and a misspelled name. byName("Qoute", true) today throws "Macro {Qoute} not registered". With the new lines it throws the same text followed by " (N macros registered, installer com.beldevex.document.elements.macros.def.SystemMacrosInstaller)", where N is the registry size, probably 25. With no installer and nothing put, the suffix becomes " (0 macros registered, no macros installer set)". That points straight at missing initialisation. A lookup of "quote" with either flag returns the definition exactly as before, and an unknown name with the flag false still returns null.

I considered having put reject a name that is already registered, since silent overwriting can hide mistakes. But that would change what succeeds today and could break setups that deliberately replace a system definition, so I leave overwrite semantics alone. I also considered catching exceptions thrown inside the installer and wrapping them. That would only add a layer without adding information, because those exceptions already carry their own stack trace.

Tests should pin down several cases. An installer returning null from getMacros makes getMacroList throw IllegalStateException on the first call and again on the second, and the same holds for getCategories. put with a definition whose getName is null throws IllegalArgumentException naming its class. byName(null, false) throws IllegalArgumentException whether or not assertions are enabled. The not-registered message starts with the old text and contains the count and installer description in both the installer-set and the no-installer cases.

@@ -73,16 +73,28 @@
 
 	public static HashMap<String, ITicketMacroDef> getMacroList() {
 		// The installer's map replaces the field and becomes the live registry, so later put calls
-		// add to it. An installer that returns an empty map is asked again on each call.
+		// add to it. An installer that returns an empty map is asked again on each call; one that
+		// returns null is reported instead of replacing the registry with null.
 		if(m_list.size()==0 && m_installer!=null)
-			m_list = m_installer.getMacros();
+		{
+			HashMap<String, ITicketMacroDef> installed = m_installer.getMacros();
+			if(installed==null)
+				throw new IllegalStateException("Macros installer "+m_installer.getClass().getName()+" returned no macro map");
+			m_list = installed;
+		}
 		return m_list;
 	}
 
 	public static LinkedHashMap<String, ITicketMacroCategory> getCategories() {
 		// Same lazy load as getMacroList; the LinkedHashMap keeps the installer's category order.
+		// A null result from the installer is reported instead of replacing the registry with null.
 		if(m_categories.size()==0 && m_installer!=null)
-			m_categories = m_installer.getCategories();
+		{
+			LinkedHashMap<String, ITicketMacroCategory> installed = m_installer.getCategories();
+			if(installed==null)
+				throw new IllegalStateException("Macros installer "+m_installer.getClass().getName()+" returned no category map");
+			m_categories = installed;
+		}
 		return m_categories;
 	}
 
@@ -91,17 +103,27 @@
 	 * loading. The key is getName in lower case, as byName looks it up.
 	 */
 	public static void put(ITicketMacroDef macro){
-		getMacroList().put(macro.getName().toLowerCase(), macro);
+		if(macro==null)
+			throw new IllegalArgumentException("Cannot register a null macro definition");
+		String name = macro.getName();
+		if(name==null)
+			throw new IllegalArgumentException("Macro definition "+macro.getClass().getName()+" has no name and cannot be registered");
+		getMacroList().put(name.toLowerCase(), macro);
 	}
 	
 	public static ITicketMacroDef byName(String name, boolean raiseInNotRegistered){
 		// Lookup is case-insensitive because keys are stored in lower case, so "Quote" and "quote"
 		// find the same entry. With the flag false, an unknown name returns null instead of
-		// throwing.
-		assert name!=null;
+		// throwing. A null name is always rejected, whatever the flag.
+		if(name==null)
+			throw new IllegalArgumentException("Macro name must not be null");
 		ITicketMacroDef macro = RegisteredMacros.getMacroList().get(name.toLowerCase());
 		if (macro == null && raiseInNotRegistered)
-			throw new RuntimeException("Macro "+"{"+name+"}" +" not registered");
+		{
+			String detail = getMacroList().size()+" macros registered, "
+					+ (m_installer==null ? "no macros installer set" : "installer "+m_installer.getClass().getName());
+			throw new RuntimeException("Macro "+"{"+name+"}" +" not registered ("+detail+")");
+		}
 		return macro;
 	}
 
